Setup of NyxStripeCard's fields is split: binding and stripeCardInput are declared without values at the top, then assigned further down in a constructor body. Make each field's value readable where it is declared, so the class is simpler to follow. Creating and using the view must work as before.

The class header names only ConstraintLayout as supertype, and a secondary constructor does the real work: it passes context and attrSet to super, inflates the binding, picks the card widget out of it and registers the validity callback. Because binding and stripeCardInput are assigned in that body, each is written twice, once as a bare typed declaration and once as an assignment. A reader has to go down to the constructor to learn what either one holds.

Neither value needs a constructor body. The inflate call depends only on context and this, and stripeCardInput depends only on binding. A primary constructor with the same two parameters lets both properties carry initializers, and an init block keeps the one remaining statement, the setCardValidCallback call. I prefer this to lateinit or by lazy, because lateinit would turn the properties into vars and by lazy would delay an inflation that has to happen when the view is created. The explicit property types stay, so what other code sees of binding does not change.

Order is the point to be careful about. Today the initializers of delegate and isValid run before the constructor body. In the new form, property initializers and init blocks run from top to bottom, so the init block has to sit below both properties. If the widget reports a valid card with an empty set of invalid fields during registration, isValid ends as true today, and it still does with the block in that position. With the block above isValid, the false initializer could overwrite that result, so a short comment records the constraint. The inflation itself now comes before those two initializers, which is harmless because the callback is not registered yet.

The constructor signature stays (Context, AttributeSet), so layout inflation finds the same constructor. The code that calls setDelegate and createPaymentMethod on this view needs no change. A useful test inflates the view from a layout, checks that isValid starts as false for an empty card, then enters a valid card and checks that isValid becomes true and the delegate receives onCardInput.

@@ -22,11 +22,13 @@
 
 import net.garvolia.android.databinding.NyxStripeCardBinding
 
-class NyxStripeCard : ConstraintLayout {
+class NyxStripeCard(context: Context, attrSet: AttributeSet) : ConstraintLayout(context, attrSet) {
 
-    val binding: NyxStripeCardBinding
+    val binding: NyxStripeCardBinding =
+        NyxStripeCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val stripeCardInput: CardInputWidget
+    private val stripeCardInput: CardInputWidget =
+        this.binding.nyxStripeCardStripeCard
 
     /**
      * The JvmName keeps this function from clashing with the JVM setter that the delegate property
@@ -36,11 +38,9 @@
     var delegate: NyxStripeCardDelegate? = null
     var isValid = false
 
-    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        this.binding = NyxStripeCardBinding.inflate(LayoutInflater.from(context), this, true)
-
-        this.stripeCardInput = this.binding.nyxStripeCardStripeCard
-
+    // Initializers run from top to bottom. This block stays below delegate and isValid so that
+    // their initial values cannot overwrite what the callback sets.
+    init {
         this.stripeCardInput.setCardValidCallback { isValid: Boolean, invalidFields: Set<CardValidCallback.Fields> ->
             this.isValid = isValid
             this.delegate?.onCardInput(isValid, invalidFields)
